Team info is cached for 30 seconds under a key built only from the team id and the language, even though each fetch is made for a particular match as well as a team. Opening the same team under two different matches within the cache window can therefore show the first match's reply for the second. Because the team id and language are also run together with no separator, two different team/language pairs can end up with the same key. Cached team info should only ever be served to a request for the same match, team and language.

Today the background step builds its key as the literal prefix "Fenxi_TeamInfo_" followed directly by teamId and then Constants.LANGUAGE_TYPE_INT. It looks that key up in the repository cache and only fetches when the entry is missing or empty. The fetch itself is ScoreUrls.fetchAllInterface(matchId, teamId), so the reply is made for a match and a team, while the key describes only the team and the language. The comment above the key says this outright: matchId takes no part in it.

The repository creates the task with its leagueId as the matchId argument. The same team can take part in several leagues, and the fetch is given that id, so the reply probably depends on it. Suppose a team is opened under league "36" and then under league "37" within 30 seconds. Both requests look up the same entry, "Fenxi_TeamInfo_100" plus the language value for team "100". The second request never calls fetchAllInterface and receives the first league's data, labelled with code 10004 as if it were its own.

The second weakness is that the parts are glued together with nothing between them. A team id ending in a digit and a numeric language value can run into each other, so different pairs can collide. How likely that is depends on the ids and language values in use, but the key has no way to tell the parts apart. Adding matchId by plain concatenation would only make this worse, because three unmarked parts collide more easily than two.

So the key has to name all three parts, and it has to be unambiguous. A plain underscore between the parts would read well, but it is only safe if no id ever contains an underscore, and the task has no control over ids. Instead I write each part as its length, a colon and its text, and join the parts with underscores for readability. With a length in front of each part, the key always splits back into the same parts, whatever characters the ids contain. I put this in a small package-private static method, buildCacheKey, next to a CACHE_KEY_PREFIX constant that keeps the existing "Fenxi_TeamInfo_" prefix. A static method that takes its inputs explicitly can be tested without running the AsyncTask.

The language parameter is typed Object and passed through String.valueOf. The current code only concatenates Constants.LANGUAGE_TYPE_INT into a string, so its exact declared type is not something I should rely on. Autoboxing covers a primitive int, and the text it produces is the same as concatenation gives today. For the ids, String.valueOf on a null reference yields "null", which matches what the present concatenation already produces, so a null teamId or matchId behaves as it does now and throws nothing.

I keep reading the language in the background step rather than capturing it in the constructor. The fetch probably picks up the current language when it runs. If the key were fixed earlier, a language switch between construction and execution could store a reply in one language under the other language's key. Everything after the key stays as it is: only a missing or empty entry starts a fetch, only replies that pass Tools.IsHasDataNoError are stored, the 30-second lifetime is kept, and delivery to the DetailCallback is untouched. The constructor signature is also unchanged, so the repository's call compiles and behaves as before apart from the lookup.

With the new lines, league "36", team "100" and language 1 give "Fenxi_TeamInfo_2:36_3:100_1:1". League "37" gives "Fenxi_TeamInfo_2:37_3:100_1:1". These are two separate entries, and the second request really fetches. A team "1" with a language value "23" gives "…_1:1_2:23", while a team "12" with a language value "3" gives "…_2:12_1:3". Under the old scheme both of these would have been "Fenxi_TeamInfo_123".

Old entries written under the former keys are simply never looked up again. They lapse on their own within 30 seconds, and the cache is probably in-memory only, so nothing persisted depends on the old key shape. I still want to confirm that nothing else in the repository reads team-info entries by the old key. If something does, it should use the new method too. The header comment and the comment above the key are both made false by this change, so I rewrite them to say the cache is keyed by match, team and language.

A test should call buildCacheKey directly. It should check the exact string for a plain case, and check that requests differing only in matchId produce different keys. It should check that the "1"/"23" versus "12"/"3" pair no longer collides, and that ids containing underscores or colons cannot be arranged to match another request's key. It should also check that a null id yields the "null" text, and that identical inputs always produce identical keys, so repeat requests within 30 seconds still hit the cache.

@@ -1,7 +1,7 @@
 /*
  * Loads team info for one team in a match in the background through a 30-second cache keyed by
- * team and language, then reports to a DetailCallback. In every call, only the code and the third
- * argument carry data; the other arguments are empty strings or zero.
+ * match, team and language, then reports to a DetailCallback. In every call, only the code and the
+ * third argument carry data; the other arguments are empty strings or zero.
  */
 package com.ixladex.data;
 
@@ -16,6 +16,9 @@
 import java.util.concurrent.TimeUnit;
 
 class LoadTeamInfoTask extends AsyncTask<Void, String, String> {
+    // Every team-info entry in the shared cache starts with this prefix.
+    static final String CACHE_KEY_PREFIX = "Fenxi_TeamInfo_";
+
     final MatchDataRepository owner;
     String matchId;
     String teamId;
@@ -34,9 +37,9 @@
     }
 
     protected String loadTeamInfo(Void... params) {
-        // The team id and language are joined with no separator, and matchId takes no part in the
-        // key.
-        String catheKey = "Fenxi_TeamInfo_" + teamId + Constants.LANGUAGE_TYPE_INT;
+        // The key names the match, the team and the language, because the reply is fetched for
+        // all of them and must not be served to a request that differs in any one of them.
+        String catheKey = buildCacheKey(matchId, teamId, Constants.LANGUAGE_TYPE_INT);
         String ret = MatchDataRepository.cache.get(catheKey);
 
         // Only a missing or empty entry starts a fetch, and only replies that pass
@@ -72,6 +75,26 @@
         }
     }
 
+    /**
+     * Builds the cache key for one team-info request from the match id, the team id and the
+     * language. Each part is written as its length, a colon and its text, and the parts are joined
+     * with underscores, so two different requests never share a key however their ids are spelled.
+     * A null id is written as the text "null", as plain concatenation would write it.
+     */
+    static String buildCacheKey(String matchId, String teamId, Object languageType) {
+        StringBuilder key = new StringBuilder(CACHE_KEY_PREFIX);
+        appendKeyPart(key, String.valueOf(matchId));
+        key.append('_');
+        appendKeyPart(key, String.valueOf(teamId));
+        key.append('_');
+        appendKeyPart(key, String.valueOf(languageType));
+        return key.toString();
+    }
+
+    private static void appendKeyPart(StringBuilder key, String part) {
+        key.append(part.length()).append(':').append(part);
+    }
+
     @Override
     protected void onPostExecute(String s) {
         deliverTeamInfo(s);
